The player adapter repeats itself in several places, which makes it hard to see what actually differs between paths. The same "playmode 0" descriptor string and data-source call are built twice when opening media. The "report DATA_SOURCE_ERROR and print" block is copied between the two data-source methods. setConfig and setSpeed check the engine type for no reason. release and stop share a body. The info listener is registered twice, and the error-code mapping is a nested if/else. I want this tidied so each rule is stated once, with behaviour unchanged for every caller.

The adapter wraps one of two engines, IjkMediaPlayer or HJMSMediaPlayer. createMediaPlayer decides which one from the size of the primary resource list. Those two constructors are the only places the mediaPlayer field is assigned, so it is either null or one of those two types. Several parts of the class ignore that fact, and several others copy the same few lines in more than one place. I want to fold these together without changing anything a caller can observe.

The first thing I notice is the constructor. It calls mediaPlayer.setOnInfoListener(ijkPlayerListener) twice, once right after setOnBufferingUpdateListener. The second call replaces the listener with the same object, so it does nothing. It only makes a reader wonder whether one of the two lines was meant to be a different listener. Every other callback interface is registered exactly once, so I drop the second info registration.

setConfig stores the config, returns if there is no engine, and then declares a local IMediaPlayer named mediaPlayer that shadows the field. It assigns the field to the local if the field is an IjkMediaPlayer, and again if it is an HJMSMediaPlayer. The local ends up equal to the field in every reachable case. If some third type ever appeared, the local would stay null and the next setOption call would throw, which no one wants. All the setOption calls go through the IMediaPlayer interface anyway. So I remove the local and the instanceof pair, and the remaining mediaPlayer.setOption lines resolve to the field. Those lines are unchanged, and their options and values stay exactly as they are.

In the same method, the opensles option is written as an if/else that differs only in 1L versus 0L. I fold it into one setOption call with ocsPlayerConfig.isUsingOpenSLES() ? 1L : 0L. The comment above it already describes the value as following the flag with 1 or 0, so it still holds. For a config where isUsingOpenSLES() is true, the engine receives ("opensles", 1L) before and after the change. For false it receives 0L in both cases.

release and stop have identical bodies: if the engine exists, call prepareAsync on it. I am not changing what either method does. The mapping of these adapter methods onto engine calls is what callers rely on today; stop is called from the video proxy, for example. I only give the shared body a single private home. Both public methods delegate to that helper, so if the null check or the call ever changes, it changes once. I could have had stop call release directly. That would tie the meaning of one public method to the other, though, and a small private helper reads more honestly.

setSpeed has the same redundant type test as setConfig. It applies the speed only when the engine is an IjkMediaPlayer or an HJMSMediaPlayer. setSpeed is already called through the interface there. Since the field can only hold those two types, the test is always true once the null check passes. I reduce the body to the null check plus the call. The javadoc currently says the change is applied only when the engine is one of the two known types, and that wording would become misleading. I rewrite it to say the speed goes to whichever engine was created and is ignored when there is none.

The largest duplication is in setDataSource2. The string "url=" + url + "????prefix=????playmode=0????" is parsed into a Uri and handed to setDataSource with the manager's context in two places. One is the FIFTH-version lesson where the url is remote or names an existing file. The other is the non-FIFTH lesson whose config marks it as short media. I move those two lines into a private helper that takes the url and declares throws Exception. It is only called inside the existing try, and createDirectBuffer already follows the same throws Exception convention, so the catch still sees any failure exactly as before.

The control flow of setDataSource2 also gets simpler. Today the FIFTH branch ends in a bare return whose only job is to keep execution out of the code below. The code below then computes a shortMedia boolean and branches on its negation. I turn this into a single if / else if / else chain. The FIFTH test comes first, unchanged. Next comes the case where config is non-null and isShortMedia() is true, which goes to the descriptor helper. Anything else, including a null config, opens the file through FileMediaDataSource2 with videoLesson. This is the same truth table as before. FIFTH lessons never reach the config check, short media takes the descriptor path, and a null config or a false flag takes the file path. The comment about the return goes away with the return, and the null-config comment moves into the else branch where it still applies.

To check with a concrete input: take a non-FIFTH lesson, a config with isShortMedia() true, and url "/sdcard/a.mp4". Today the second branch parses "url=/sdcard/a.mp4????prefix=????playmode=0????" and passes it with the manager's context. After the change the else-if branch calls the helper, which builds the identical string and makes the identical call. With config null and the same url, both versions construct new File("/sdcard/a.mp4") and wrap it in FileMediaDataSource2 with the stored videoLesson flag.

The buffer path for FIFTH lessons stays as it is. It builds a different descriptor, with a host or media-path prefix and playmode 1, and calls a different setDataSource overload, so there is nothing to share with the helper. I leave it alone rather than force a parameterised helper that would hide the difference between the two modes.

Both setDataSource2 and setUrls end in the same catch body: call listener.onError(OCSPlayerErrors.DATA_SOURCE_ERROR) if a listener exists, then print the stack trace. I move that into one private method taking the exception, in the same order, with no rethrow. The setDataSource2 javadoc says any exception is printed and reported as DATA_SOURCE_ERROR and not rethrown. That stays true, and so does the setUrls javadoc about failures reaching the listener. The happy path of setUrls, with the HJMSMediaPlayer data source followed by prepareAsync, is not touched. I place both new helpers right after setUrls, next to createDirectBuffer, which is the other private data-source helper.

The last spot is onError in the inner listener. It maps engine codes to the error enum through a negated first test (what != -1010) with the -1010 case in the trailing else, and nested else-ifs for the rest. That order makes the mapping hard to read at a glance. A switch on what, with cases -1010, -1004, -110 and -10000 and a default of PLAYER_ERROR, states the table the comment already describes. The behaviour is unchanged: -1004 still yields DATA_SOURCE_ERROR, -1010 still yields UNSUPPORTED_ERROR, and an unlisted code such as -38 still falls to PLAYER_ERROR. The listener is still called only when non-null, and the method still returns false.

For edge cases, I check that nothing here depends on the shadowing local in setConfig. The remaining option lines, including the loop-filter and soundtouch conditions, are untouched and now read the field directly, which is the same object. The early return when mediaPlayer is null stays ahead of every setOption call. In setDataSource2, getCurrentItem() is still dereferenced only in the FIFTH buffer path, as before.

Tests should pin the pieces that could drift. For each of -1010, -1004, -110, -10000 and some other code, onError should deliver the matching error to a recording listener. setDataSource2 should choose the descriptor Uri for short media and the file data source for a null or non-short config. A forced failure in either setDataSource2 or setUrls should produce exactly one DATA_SOURCE_ERROR callback. setConfig should send "opensles" with 1L or 0L according to the flag. The callers' usage, such as construct, setConfig, setListener, setDataSource2, open, stop, and seekTo, keeps compiling and behaving the same, because no public signature or result changes.

@@ -86,7 +86,6 @@
         mediaPlayer.setOnCompletionListener(ijkPlayerListener);
         mediaPlayer.setOnErrorListener(ijkPlayerListener);
         mediaPlayer.setOnBufferingUpdateListener(ijkPlayerListener);
-        mediaPlayer.setOnInfoListener(ijkPlayerListener);
         mediaPlayer.setOnPreparedListener(ijkPlayerListener);
         mediaPlayer.setOnSeekCompleteListener(ijkPlayerListener);
         mediaPlayer.setOnVideoSizeChangedListener(ijkPlayerListener);
@@ -101,19 +100,9 @@
         if (mediaPlayer == null) {
             return;
         }
-        IMediaPlayer mediaPlayer = null;
-        if (this.mediaPlayer instanceof IjkMediaPlayer) {
-            mediaPlayer = this.mediaPlayer;
-        }
-        if (this.mediaPlayer instanceof HJMSMediaPlayer) {
-            mediaPlayer = this.mediaPlayer;
-        }
         // OpenSL ES audio output is switched on with 1 or off with 0, following the config flag.
-        if (ocsPlayerConfig.isUsingOpenSLES()) {
-            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 1L);
-        } else {
-            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0L);
-        }
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles",
+                ocsPlayerConfig.isUsingOpenSLES() ? 1L : 0L);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", 842225234L);
         // These option values are passed to the engine unchanged on every call, whatever the
         // config holds.
@@ -218,28 +207,31 @@
 
     @Override
     public void release() {
+        prepareEngineAsync();
+    }
+
+    @Override
+    public void stop() {
+        prepareEngineAsync();
+    }
+
+    /**
+     * Shared body of release and stop: hands the engine to prepareAsync when one exists.
+     */
+    private void prepareEngineAsync() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.prepareAsync();
         }
     }
 
-    @Override
-    public void stop() {
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.prepareAsync();
-        }
-    }
-
-    /**
-     * A speed change is applied only when the engine is one of the two known types, and is
-     * silently ignored when no engine exists.
+    /**
+     * A speed change is applied to whichever engine was created, and is silently ignored when no
+     * engine exists.
      */
     @Override
     public void setSpeed(float speed) {
         if (this.mediaPlayer != null) {
-            if ((this.mediaPlayer instanceof IjkMediaPlayer) || (this.mediaPlayer instanceof HJMSMediaPlayer)) {
-                this.mediaPlayer.setSpeed(speed);
-            }
+            this.mediaPlayer.setSpeed(speed);
         }
     }
 
@@ -347,26 +339,18 @@
                 } else {
                     // An existing file or a remote URL is passed inside the descriptor string with
                     // an empty prefix and playmode 0.
-                    Uri uri = Uri.parse("url=" + url + "????prefix=????playmode=0????");
-                    mediaPlayer.setDataSource(OCSPlayerManager.getInstance().getContext(), uri);
+                    setDescriptorDataSource(url);
                 }
-                // This return keeps FIFTH-version lessons away from the config-based branch below.
-                return;
-            }
-            // A null config counts as not short media, so the file-backed data source is used.
-            boolean shortMedia = config != null && config.isShortMedia();
-            if (!shortMedia) {
+            } else if (config != null && config.isShortMedia()) {
+                // Short media goes through the same descriptor string as the FIFTH-version case.
+                setDescriptorDataSource(url);
+            } else {
+                // A null config counts as not short media, so the file-backed data source is used.
                 File mediaFile = new File(url);
                 mediaPlayer.setDataSource(new FileMediaDataSource2(mediaFile, videoLesson));
-            } else {
-                Uri uri = Uri.parse("url=" + url + "????prefix=????playmode=0????");
-                mediaPlayer.setDataSource(OCSPlayerManager.getInstance().getContext(), uri);
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(OCSPlayerErrors.DATA_SOURCE_ERROR);
-            }
-            e.printStackTrace();
+            reportDataSourceError(e);
         }
     }
 
@@ -386,11 +370,28 @@
                 mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(OCSPlayerErrors.DATA_SOURCE_ERROR);
-            }
-            e.printStackTrace();
-        }
+            reportDataSourceError(e);
+        }
+    }
+
+    /**
+     * Opens the url through the descriptor string with an empty prefix and playmode 0, using the
+     * manager's context.
+     */
+    private void setDescriptorDataSource(String url) throws Exception {
+        Uri uri = Uri.parse("url=" + url + "????prefix=????playmode=0????");
+        mediaPlayer.setDataSource(OCSPlayerManager.getInstance().getContext(), uri);
+    }
+
+    /**
+     * Reports a failed data source to the listener, if any, as DATA_SOURCE_ERROR and prints the
+     * stack trace; the exception is not rethrown.
+     */
+    private void reportDataSourceError(Exception e) {
+        if (listener != null) {
+            listener.onError(OCSPlayerErrors.DATA_SOURCE_ERROR);
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -453,17 +454,23 @@
             // Maps -1010 to UNSUPPORTED_ERROR, -1004 to DATA_SOURCE_ERROR, -110 to
             // CONNECTING_TIMEOUT_ERROR and -10000 to UNEXPECTED_ERROR. Any other code, for example
             // -38, stays PLAYER_ERROR.
-            OCSPlayerErrors errors = OCSPlayerErrors.PLAYER_ERROR;
-            if (what != -1010) {
-                if (what == -1004) {
+            OCSPlayerErrors errors;
+            switch (what) {
+                case -1010:
+                    errors = OCSPlayerErrors.UNSUPPORTED_ERROR;
+                    break;
+                case -1004:
                     errors = OCSPlayerErrors.DATA_SOURCE_ERROR;
-                } else if (what == -110) {
+                    break;
+                case -110:
                     errors = OCSPlayerErrors.CONNECTING_TIMEOUT_ERROR;
-                } else if (what == -10000) {
+                    break;
+                case -10000:
                     errors = OCSPlayerErrors.UNEXPECTED_ERROR;
-                }
-            } else {
-                errors = OCSPlayerErrors.UNSUPPORTED_ERROR;
+                    break;
+                default:
+                    errors = OCSPlayerErrors.PLAYER_ERROR;
+                    break;
             }
             if (listener != null) {
                 listener.onError(errors);
